The right/wrong tally in the quiz report repeats the same summing logic three times, once for each possible correct option. The three copies differ only in which count is "right", so they can drift apart. I want one shared path for this. The totals shown and the cases that add nothing must stay exactly as they are.

For each contact, getAnswersClicks parses the phone record. It then has three separate if blocks for option 1, 2 and 3. Each block adds the correct option's parsed click count to countRight and the other two counts to countWrong. Only the text field names change between the copies. Any option outside 1 to 3 matches no block, so that contact adds nothing and none of its counts are parsed. The repetition is the weakness: a fix to one branch, such as a different parse, has to be copied by hand into the other two.

I'll add a small helper, clicksForOption, that picks the click text for a given option number and parses it. The loop then needs one guarded branch. That branch checks that option lies between 1 and 3. It takes the correct option's count as right, and adds all three counts minus right to countWrong. I prefer this over a lookup table built on each iteration because it keeps the existing String fields as the single source of truth, in the same form parseContentWithUpdatingControls leaves them. It also keeps the per-contact rule readable: right is the chosen option, wrong is everything else.

The edge cases must behave as before. With an option of 0 or 4, the guard fails and nothing is parsed, just as today no if matched. That means a non-numeric count on such a contact still throws nothing. When the option is valid, all three counts are parsed, as in every current branch, so a non-numeric count still throws NumberFormatException. The result in int arithmetic is identical even on overflow, because adding all three counts and then subtracting right gives the same value as adding the two others. The doc comment on option and the worked example above the loop stay true, so no comment changes.

Take "##:4:Bob:2:##:1:2". Today the option 2 branch adds 2 to right and 4+1=5 to wrong. With the helper, right is clicksForOption(2)=2, and wrong is 4+2+1-2=5. A record ending in ":0" adds 0 to both totals, before and after. A test should pin down both cases, plus one record for each option 1 and 3.

@@ -114,23 +114,11 @@
 			
 			parseContentWithUpdatingControls(TemporaryData.listContacts.get(i).getPhone());
 			
-			if(option==1){
-
-				countRight = countRight+Integer.parseInt(op1_clicks_text);
-				countWrong = countWrong+Integer.parseInt(op2_clicks_text)+Integer.parseInt(op3_clicks_text);				
-			}
-			
-			if(option==2){
-
-				countRight = countRight+Integer.parseInt(op2_clicks_text);
-				countWrong = countWrong+Integer.parseInt(op1_clicks_text)+Integer.parseInt(op3_clicks_text);				
+			if(option>=1 && option<=3){
 				
-			}
-			
-			if(option==3){
-				
-				countRight = countRight+Integer.parseInt(op3_clicks_text);
-				countWrong = countWrong+Integer.parseInt(op1_clicks_text)+Integer.parseInt(op2_clicks_text);				
+				int right=clicksForOption(option);
+				countRight = countRight+right;
+				countWrong = countWrong+clicksForOption(1)+clicksForOption(2)+clicksForOption(3)-right;
 			}
 			
 			
@@ -141,6 +129,16 @@
 		wrong_answers_clicks.setText(""+countWrong);
 		
 		
+		
+	}
+	
+	/**
+	 * Parsed click count of option n (1, 2 or 3) for the contact parsed last.
+	 */
+	int clicksForOption(int n){
+		
+		String text=n==1?op1_clicks_text:(n==2?op2_clicks_text:op3_clicks_text);
+		return Integer.parseInt(text);
 		
 	}
 
